Binding the receipt layout is hard to read and risky to extend. Every required view adds another level of indentation, so the line that finally builds the binding sits fifteen checks deep, and the error for a missing view is raised far from the lookup that failed. Make the binding step read as a flat, ordered list of required views, with the missing-view rule stated in one place. Behaviour must stay as it is: same lookup order, same exception types and message text, same first missing view reported, and the same public fields and methods.

The bind method does a simple job in an awkward shape. It looks up a container and fourteen text lines, and each lookup is the same three steps: store the resource ID in a shared local, find the child, and open an if block when the result is non-null. Fifteen of those blocks nest inside each other, so the return statement sits at the bottom of a long staircase, followed by a matching staircase of closing braces.

The cause is that the failure handling lives in one shared throw at the end of the method. To reach it, every failed check has to fall out of all the blocks around it, and the throw then needs to know which lookup failed. That is the only reason the mutable id local exists: it remembers the last ID attempted. The ID and the lookup it belongs to are therefore two separate statements that have to be kept in step by hand, fifteen times over.

That pairing is where a slip would hurt. If someone inserts a fifteenth line and forgets to reassign id, the lookup silently reuses the previous ID and binds the same view twice, with no error at all. Passing the ID directly as an argument to the lookup removes that possibility, because there is no longer any state carried from one view to the next.

So I want a small private generic helper, requireView, which takes the root and an ID, finds the child, throws if it is null and returns it otherwise. With that, bind becomes fifteen plain assignments followed by the constructor call. The null rule and the message text are each written once, right next to the lookup they concern.

I considered keeping the shared throw and inverting the conditions into guard clauses, one per view. That flattens the indentation but repeats either the throw or some jump to it fifteen times, which trades one kind of duplication for another. I also considered a loop over an array of IDs. It would be shorter, but the views would come back as an array indexed by position, and the clear link between a name such as lineSeven and R.id.receiptLineSeven would be lost. Named locals keep that link visible.

Another tempting step is to put the lookups straight into the constructor call as arguments. I am not doing that, because Java evaluates arguments left to right and the ScrollView cast of the root is the first argument. The cast would then run before any lookup, and a wrong root with a missing child would report a ClassCastException instead of the missing view. Keeping the locals means the cast still happens last, and the comment that explains this stays true beside the return.

The casts on the children need the same care. Today the container result is cast when it is assigned to a LinearLayout variable, so a view of another type under that ID raises ClassCastException rather than the missing-view error. In the helper, T is only bounded by View, so no narrower cast happens inside it; the cast is still made at the assignment in bind. The exception type and the moment it occurs relative to the later lookups are both unchanged, and the existing comment above the container still describes what happens.

Take a layout where lineNine is absent. Under the present code the container and lineOne to lineEight pass their checks, id becomes R.id.receiptLineNine, the lookup gives null, and control falls out of nine open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of receiptLineNine. Under the new code the tenth call receives R.id.receiptLineNine, gets null and throws a NullPointerException with that same text on the spot. In both cases lineTen to lineFourteen are never looked up.

Now take a root that has every child but is not a ScrollView. The present code passes all fifteen checks and fails on the cast in the return statement with ClassCastException. The new code completes all fifteen assignments and fails on the same cast in the same expression. If that same root also lacks receiptLineTwo, both forms report the missing view instead, since neither reaches the cast.

Callers have nothing to adapt to. A fragment inflates this binding through ReceiptBinding.inflate, adds its root to a content frame and sets the movement method on lineSeven and lineEleven; the inflate signature, the root and those fields are all left alone. The one visible trace is that a missing-view exception now has the helper as its top stack frame, with bind just below it. I think that is harmless, since the message is what identifies the view.

Some comments have to move with the code. The file header speaks of one nested check per view and of dropping out of the nesting, which stops being accurate, so it should say that each view is required before the next is looked up. The comment on the id local goes away with the local, but its lineNine example is useful and can describe the new order instead. The remark about getResourceName belongs with the helper, because the throw lives there.

For tests, the order and the messages are what I would pin down. One case should remove a single line from an inflated layout and check that the NullPointerException message ends with that line's name; another should remove two and check that the earlier one is reported. A third should pass a complete set of children under a root that is not a ScrollView and expect ClassCastException. A last one should check that each field carries the matching ID on the happy path, since a swapped pair of text lines would compile without complaint both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Binds the receipt layout: a ScrollView root holding a LinearLayout container and fourteen
  * TextViews for receipt lines. bind finds the container first, then the lines in order from
- * lineOne to lineFourteen, with one nested check per view. It builds the binding only when all
- * fifteen lookups succeed. At the first null it drops out of the nesting and throws with that
+ * lineOne to lineFourteen, requiring each view before the next. It builds the binding only when all
+ * fifteen lookups succeed. At the first null it stops looking and throws with that
  * view's resource name.
  */
 package app.binding;
@@ -110,79 +110,30 @@
     }
 
     public static ReceiptBinding bind(final View rootView) {
-        // Tracks the ID being checked; for example, if lineNine is absent, id is
-        // R.id.receiptLineNine when the throw runs, and lineTen through lineFourteen are never
+        // Each lookup gives a non-null view or throws at once; for example, if lineNine is absent,
+        // the error names R.id.receiptLineNine, and lineTen through lineFourteen are never
         // searched.
-        int id;
-        id = R.id.receiptContainer;
+
         // The result is cast to the variable's type, so a view with this ID that is not a
         // LinearLayout throws ClassCastException instead of the missing-view error.
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.receiptLineOne;
-            TextView lineOne = ViewBindings.findChildViewById(rootView, id);
-            if (lineOne != null) {
-                id = R.id.receiptLineTwo;
-                TextView lineTwo = ViewBindings.findChildViewById(rootView, id);
-                if (lineTwo != null) {
-                    id = R.id.receiptLineThree;
-                    TextView lineThree = ViewBindings.findChildViewById(rootView, id);
-                    if (lineThree != null) {
-                        id = R.id.receiptLineFour;
-                        TextView lineFour = ViewBindings.findChildViewById(rootView, id);
-                        if (lineFour != null) {
-                            id = R.id.receiptLineFive;
-                            TextView lineFive = ViewBindings.findChildViewById(rootView, id);
-                            if (lineFive != null) {
-                                id = R.id.receiptLineSix;
-                                TextView lineSix = ViewBindings.findChildViewById(rootView, id);
-                                if (lineSix != null) {
-                                    id = R.id.receiptLineSeven;
-                                    TextView lineSeven = ViewBindings.findChildViewById(rootView, id);
-                                    if (lineSeven != null) {
-                                        id = R.id.receiptLineEight;
-                                        TextView lineEight = ViewBindings.findChildViewById(rootView, id);
-                                        if (lineEight != null) {
-                                            id = R.id.receiptLineNine;
-                                            TextView lineNine = ViewBindings.findChildViewById(rootView, id);
-                                            if (lineNine != null) {
-                                                id = R.id.receiptLineTen;
-                                                TextView lineTen = ViewBindings.findChildViewById(rootView, id);
-                                                if (lineTen != null) {
-                                                    id = R.id.receiptLineEleven;
-                                                    TextView lineEleven = ViewBindings.findChildViewById(rootView, id);
-                                                    if (lineEleven != null) {
-                                                        id = R.id.receiptLineTwelve;
-                                                        TextView lineTwelve = ViewBindings.findChildViewById(rootView, id);
-                                                        if (lineTwelve != null) {
-                                                            id = R.id.receiptLineThirteen;
-                                                            TextView lineThirteen = ViewBindings.findChildViewById(rootView, id);
-                                                            if (lineThirteen != null) {
-                                                                id = R.id.receiptLineFourteen;
-                                                                TextView lineFourteen = ViewBindings.findChildViewById(rootView, id);
-                                                                if (lineFourteen != null) {
-                                                                    // The root cast comes after all lookups, so a root
-                                                                    // that is not a ScrollView fails with
-                                                                    // ClassCastException only when every child exists.
-                                                                    return new ReceiptBinding((ScrollView) rootView, container, lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, lineEight, lineNine, lineTen, lineEleven, lineTwelve, lineThirteen, lineFourteen);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control reaches this line only through a failed null check; getResourceName turns the
-        // int ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout container = requireView(rootView, R.id.receiptContainer);
+        TextView lineOne = requireView(rootView, R.id.receiptLineOne);
+        TextView lineTwo = requireView(rootView, R.id.receiptLineTwo);
+        TextView lineThree = requireView(rootView, R.id.receiptLineThree);
+        TextView lineFour = requireView(rootView, R.id.receiptLineFour);
+        TextView lineFive = requireView(rootView, R.id.receiptLineFive);
+        TextView lineSix = requireView(rootView, R.id.receiptLineSix);
+        TextView lineSeven = requireView(rootView, R.id.receiptLineSeven);
+        TextView lineEight = requireView(rootView, R.id.receiptLineEight);
+        TextView lineNine = requireView(rootView, R.id.receiptLineNine);
+        TextView lineTen = requireView(rootView, R.id.receiptLineTen);
+        TextView lineEleven = requireView(rootView, R.id.receiptLineEleven);
+        TextView lineTwelve = requireView(rootView, R.id.receiptLineTwelve);
+        TextView lineThirteen = requireView(rootView, R.id.receiptLineThirteen);
+        TextView lineFourteen = requireView(rootView, R.id.receiptLineFourteen);
+        // The root cast comes after all lookups, so a root that is not a ScrollView fails with
+        // ClassCastException only when every child exists.
+        return new ReceiptBinding((ScrollView) rootView, container, lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, lineEight, lineNine, lineTen, lineEleven, lineTwelve, lineThirteen, lineFourteen);
     }
 
     public static ReceiptBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
@@ -194,4 +145,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given ID or throws; getResourceName turns the int ID into a readable
+     * name for the message. The cast to the concrete view type happens at the assignment in bind.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
